When a learner taps an option in a quiz question, the list highlights it and records the answer, but the screen hosting the list is never told. Let the host learn of each tap as it happens, so it can react immediately, for example by enabling a next button. Screens that don't ask for this should behave as before.

Today a tap ends inside the adapter. The click handler passes option.isCorrect() to test.setAnswerRight and then calls notifyDataSetChanged, which redraws the rows because, as the comment there says, the selection lives only in Test. Nothing leaves the adapter at that moment. TestFragment builds it with an activity, a test and smallSize, and none of those is a way to hear about a tap. A host that shares the Test can read the result later, but it has no signal telling it when to look.

I want a small listener interface on the adapter, with a setter, rather than a fourth constructor argument. The existing three-argument call then keeps compiling, and a host that never sets a listener gets the present behaviour. Registering an observer on the adapter's data changes is the other route, but that signal means only that rows need redrawing; it carries no option and would also fire for any refresh that is not a choice. Handing over the Option itself lets the host use it without searching for it by id.

The order matters. The call belongs at the very end of the handler, after Test is updated and the redraw is requested, so a host that reads Test from inside the callback sees the new choice. I report every tap, including a second tap on the option already chosen, because the handler treats those alike today; a host that merely enables a button is unaffected by the repeat. A choice already stored in Test when the adapter is created produces no call, so a host restoring its state still has to check Test itself.

Take a tap on an option whose isCorrect() is true. Now, setAnswerRight receives true, the rows redraw and the host hears nothing. With a listener set, the same happens and onOptionSelected then runs once with that option. With no listener, or after null is passed to the setter, the call is skipped. A test should pin down the single call per tap, the option passed, that Test is already updated when it arrives, and that a tap without a listener does not fail.

@@ -27,11 +27,24 @@
     private Context context;
     private Test test;
     private boolean smallSize;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told of every tap on an option, once the shared Test holds the new choice.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Option option);
+    }
 
     public TestAdapter(Context context, Test test, boolean smallSize) {
         this.context = context;
         this.test = test;
         this.smallSize = smallSize;
+    }
+
+    // Optional: without a listener, or with null, taps only update the Test and the rows.
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -118,6 +131,10 @@
             // notifyDataSetChanged rebinds all rows, which clears the previous choice and
             // highlights the new one, since the selection lives only in Test.
             notifyDataSetChanged();
+            // Called last, so the listener can already read the new choice from Test.
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(option);
+            }
         }
     }
 
